DisplayIconCamera mixes two concerns in one nested body. The decision about when the flip icon is present and when it hides sits around the full description of how the icon is drawn and faded, so the short show-then-hide flow is hard to follow. Please simplify the composable so that this flow reads on its own, with the icon and its fade described separately. This is a readability refactor only: the signature, the layout, the condition on effect, the fade duration and easing, and the moment of hiding must all stay as they are.

DisplayIconCamera remembers a visibility state, opens a centred Column, and composes its content only if effect equals a fixed flag. Inside that branch, the AnimatedVisibility call with its exit animation and Image comes first, and the LaunchedEffect that later hides the icon follows it. The behaviour is sound, but the structure is awkward: the icon's tween, easing, painter and content description all stand between the condition and the effect. A reader who wants to know when the icon goes away has to step over everything about how it looks.

The AnimatedVisibility block needs only one thing from its surroundings, namely the current value of visibility. It never writes the state, and it does not use effect itself. That makes it a natural unit to move into a private composable, FadingFlipIcon, with a single Boolean parameter. The branch then holds one call for the icon, followed by the effect that controls it. The state stays in DisplayIconCamera, because the header comment says that the effect writes it, and moving it into the branch would also change how long it is remembered.

One detail matters in the extraction. The present call to AnimatedVisibility stands in the Column content, where a ColumnScope receiver is available, so Kotlin picks the overload declared for ColumnScope. A plain private function would silently resolve to the overload without a receiver, whose default enter transition is different. Only exit is passed explicitly here, so that default does count, even if an enter animation is probably never played in this flow. I therefore declare the new function as an extension on ColumnScope, which keeps the same overload and needs one extra import.

I considered returning early when effect does not match, which would remove a level of nesting. However, the Column currently wraps the condition, so it is emitted even when its content is empty. Returning before the Column would remove that empty layout node, and a parent that spaces its children could then place them differently. I also considered moving the LaunchedEffect out together with the icon. That would hide the timing in the helper again, and the timing is exactly what should be easy to see in DisplayIconCamera.

Take a call where effect equals the compared flag while visibility is true. Under the present lines, the Column contains an AnimatedVisibility with visible set to true, so the ic_flip_24 image is shown. Under the new lines, FadingFlipIcon receives true and passes it to the same AnimatedVisibility, which shows the same image. When visibility becomes false, the present code starts a fadeOut with LinearEasing over the fixed duration. The new code recomposes FadingFlipIcon with false and starts that same fadeOut, because the duration still comes from the same accessor.

Now take a call where effect is the opposite value. The present lines emit the Column with nothing in it, and they start no LaunchedEffect. The new lines do the same, since the condition is unchanged and both the helper call and the effect stay inside the branch. The order inside the branch also stays the same, with the icon composed before the effect.

The comments have to follow the code. The remark about the linear fade and the one about the null contentDescription belong with the icon, so they move into FadingFlipIcon. The line above the condition speaks of AnimatedVisibility controlling everything, which no longer describes what stands below it, so it should explain the split between the branch and the effect instead. The header comment should say where AnimatedVisibility now lives. The fade duration gets a local name, because the accessor's name is so long that it buries the easing argument beside it.

A Compose UI test with a controlled clock would be a useful check. It should pin down that a matching effect shows the icon at first, that the icon is gone once the delay and the fade have passed, and that a non-matching effect shows no icon at all. Because the Image has no content description, such a test would probably need a screenshot comparison or an inspection of the layout rather than a semantic lookup. Callers need no changes, since DisplayIconCamera keeps its name and its parameter, and the helper is private.

@@ -2,7 +2,7 @@
  * Shows the flip-camera icon centred in a column and, after a delay, fades it out. The visibility
  * state starts from a fixed flag. Only when effect matches another fixed flag are the icon and a
  * LaunchedEffect composed. After waiting, that effect writes the visibility state, and
- * AnimatedVisibility plays its linear fade exit when visible turns false.
+ * AnimatedVisibility, in FadingFlipIcon, plays its linear fade exit when visible turns false.
  */
 package com.norremex.valmevan.ui.camera.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,20 +32,9 @@
     var visibility by remember { mutableStateOf(`LiveLiterals$DisplayIconCameraKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_visibility$delegate$fun_DisplayIconCamera`()) }
 
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // AnimatedVisibility provides overall control of visibility and exit animation
+        // The branch decides whether the icon is composed; the effect inside it decides when it hides
         if (effect == `LiveLiterals$DisplayIconCameraKt`.`Boolean$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_3$call_Column$fun_DisplayIconCamera`()) {
-            // The fadeOut exit runs only when visible changes from true to false. LinearEasing
-            // keeps the opacity falling at a constant rate over the fixed duration.
-            AnimatedVisibility(
-                visible = visibility,
-                exit = fadeOut(animationSpec = tween(durationMillis = `LiveLiterals$DisplayIconCameraKt`.`Int$arg_0$call_tween$arg_0$call_fadeOut$arg_3$call_AnimatedVisibility$branch$when$fun_$anonymous$$arg_3$call_Column$fun_DisplayIconCamera`(), easing = LinearEasing)),
-            ) {
-                // A null contentDescription makes accessibility services treat the icon as
-                // decorative.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_flip_24),
-                    contentDescription = null)
-            }
+            FadingFlipIcon(visible = visibility)
 
             // Update visibility after a delay
             LaunchedEffect(Unit) {
@@ -59,6 +49,27 @@
 }
 
 /**
+ * Shows the flip-camera icon while visible is true and fades it out when visible turns false. The
+ * ColumnScope receiver selects the AnimatedVisibility overload meant for children of a Column.
+ */
+@Composable
+private fun ColumnScope.FadingFlipIcon(visible: Boolean) {
+    val fadeDurationMillis = `LiveLiterals$DisplayIconCameraKt`.`Int$arg_0$call_tween$arg_0$call_fadeOut$arg_3$call_AnimatedVisibility$branch$when$fun_$anonymous$$arg_3$call_Column$fun_DisplayIconCamera`()
+
+    // The fadeOut exit runs only when visible changes from true to false. LinearEasing keeps the
+    // opacity falling at a constant rate over the fixed duration.
+    AnimatedVisibility(
+        visible = visible,
+        exit = fadeOut(animationSpec = tween(durationMillis = fadeDurationMillis, easing = LinearEasing)),
+    ) {
+        // A null contentDescription makes accessibility services treat the icon as decorative.
+        Image(
+            painter = painterResource(id = R.drawable.ic_flip_24),
+            contentDescription = null)
+    }
+}
+
+/**
  * This preview passes a fixed flag as effect, so the result depends on whether it matches the flag
  * checked in the branch.
  */
